Exporting code-defined content is all-or-nothing in several places. When a quest's location or submission location fails to serialize, or its objective rule does, or a registered category or shop does, the whole export throws and returns no documents, not even for unrelated quests and dialogues. Callbacks, stages, conditions and actions already fall back to an `opaque_code` marker.

I want the remaining serializers to degrade the same way. The failing part should become a marker and the rest of the export should still come through. Content that serializes today must come out unchanged.

Right now `code` runs most nested serializers through `safe`. Callbacks, stages, objective conditions, dialogue actions and choice conditions each turn into `{"opaque_code": true}` when they throw a `RuntimeException`. The comment above the callbacks line admits that location, category, shop and objective-rule output are not wrapped. Any `RuntimeException` from `quest.location().toJson()`, `quest.submissionLocation().toJson()`, `quest.objectiveRule().write(json)`, `category.toJson()` or `shop.json()` therefore escapes `code` entirely. The caller in the tools layer does `PackLoadedContent.code(player.f_8924_)`, so one bad location on one quest costs it every code-defined document, including dialogues that would have serialized fine.

Take a quest whose location serializer throws an `IllegalStateException`. Today `code` throws and returns nothing. With the wider coverage, that quest's document carries `"location": {"opaque_code": true}`, and every other field and every other document is produced as before. A quest whose serializers all succeed produces byte-for-byte the same JSON in both cases.

Locations are the simple part, with one wrinkle: `safe` is typed `Supplier<JsonObject>`. I only know that `toJson()` on a location returns something `json.add` accepts, meaning some `JsonElement`. I don't want to guess that it is an object, and forcing it with `getAsJsonObject` would turn a legitimate non-object result into a false marker. So I add a sibling, `safeElement`, taking `Supplier<? extends JsonElement>`. Both helpers build their marker through one small `marker()` method, so the marker stays exactly `{"opaque_code": true}` everywhere. That needs a `JsonElement` import.

Categories and shops already hand back `JsonObject`, since `document` takes one. Their method references fit `safe` directly. A category whose `toJson` throws still produces a document under its ID, with the marker as its whole body. That is more useful than dropping it silently, because the workspace then shows that the category exists but cannot be exported. The comment claiming they are "added unchanged" needs softening to mention the fallback.

The objective rule is the awkward one. It writes straight into the quest object rather than returning a value, so wrapping it in `safe` would either mean nothing or merge an `opaque_code` key into the quest's top level, which would make the whole quest look opaque. Instead I let it write into a scratch `JsonObject` and copy the scratch entries onto the quest afterwards, at the same point in the sequence. If it throws, I store the marker under an `objective_rule` key. A partial write is then discarded rather than leaving half a rule mixed into the quest.

Copying with `json.add` keeps the current behaviour when the rule writes a key that already exists. Gson's `add` replaces the value just as a direct write would. Keys it adds fresh land after `stages`, as now. The one assumption is that `write` only writes and never reads fields already on the quest object. That is probably so for a serializer, but it still has to be checked against the rule implementations.

I leave `category.id()` and `shop.id()` outside the fallback. An ID is needed to name the document at all, and those are plain accessors. I also do not touch the dialogue loop, where every nested serializer is already wrapped. The `document` helper, which the tools layer also calls directly, is unchanged.

Tests should pin down four things. A quest with a throwing location still yields a document with the marker under `location` while other quests export normally. A throwing objective rule yields `objective_rule` with the marker and no stray keys from a partial write. A succeeding objective rule produces the same top-level keys and values as writing into the quest directly. A throwing category or shop yields a document whose JSON is exactly the marker.

@@ -8,6 +8,7 @@
 package net.evvavo.shels_quest_book.content.authoring;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -65,16 +66,23 @@
             var keys = new JsonObject();
             quest.textKeys().forEach(keys::addProperty);
             json.add("text_keys", keys);
-            // safe wraps callbacks, stages, conditions and actions. Location, category, shop and
-            // objective-rule output is not wrapped, so a RuntimeException from any of those ends
-            // the whole call.
+            // safe wraps callbacks, stages, conditions, actions and locations, and categories and
+            // shops fall back to a marker document, so a RuntimeException from one part no longer
+            // ends the whole call.
             json.add("callbacks", safe(quest.callbacks()::toJson));
             var stages = new JsonArray();
             quest.stages().forEach(stage -> stages.add(safe(stage::toJson)));
             json.add("stages", stages);
-            // The objective rule receives the quest object itself, so whatever it writes lands at
-            // the top level rather than under its own key.
-            quest.objectiveRule().write(json);
+            // The objective rule writes into a scratch object whose keys are then copied to the
+            // top level of the quest. If it fails, nothing it wrote is kept and a marker is stored
+            // under objective_rule instead.
+            JsonObject rule = new JsonObject();
+            try {
+                quest.objectiveRule().write(rule);
+                for (var entry : rule.entrySet()) json.add(entry.getKey(), entry.getValue());
+            } catch (RuntimeException opaque) {
+                json.add("objective_rule", marker());
+            }
             var objectives = new JsonArray();
             quest.objectives().forEach(objective -> {
                 JsonObject goal = new JsonObject();
@@ -99,8 +107,8 @@
             });
             json.add("rewards", rewards);
             // Locations are added only when set, so a missing key means none.
-            if (quest.location() != null) json.add("location", quest.location().toJson());
-            if (quest.submissionLocation() != null) json.add("submission_location", quest.submissionLocation().toJson());
+            if (quest.location() != null) json.add("location", safeElement(quest.location()::toJson));
+            if (quest.submissionLocation() != null) json.add("submission_location", safeElement(quest.submissionLocation()::toJson));
             result.add(document("code", "quest", quest.id(), json));
         }
         for (String id : DialogueRegistry.ids()) if (!dataDialogues.contains(id)) {
@@ -144,12 +152,13 @@
             json.add("nodes", nodes);
             result.add(document("code", "dialogue", id, json));
         }
-        // Categories and shops already provide their own JSON and are added unchanged.
+        // Categories and shops already provide their own JSON and are added unchanged; if their
+        // own serializer fails, the document holds only the marker.
         for (QuestCategory category : QuestCategories.all()) if (!dataCategories.contains(category.id().toString())) {
-            result.add(document("code", "category", category.id().toString(), category.toJson()));
+            result.add(document("code", "category", category.id().toString(), safe(category::toJson)));
         }
         for (ShopDefinition shop : ShopRegistry.all()) if (!dataShops.contains(shop.id())) {
-            result.add(document("code", "shop", shop.id(), shop.json()));
+            result.add(document("code", "shop", shop.id(), safe(shop::json)));
         }
         return result;
     }
@@ -172,10 +181,22 @@
         // Only RuntimeException is caught. The marker carries no other fields, so that part's
         // content is absent from the document.
         try { return source.get(); } catch (RuntimeException opaque) {
-            JsonObject json = new JsonObject();
-            json.addProperty("opaque_code", true);
-            return json;
-        }
+            return marker();
+        }
+    }
+
+    /// 与 safe 相同，但适用于结果为任意 JSON 元素而非对象的序列化器。
+    private static JsonElement safeElement(Supplier<? extends JsonElement> source) {
+        try { return source.get(); } catch (RuntimeException opaque) {
+            return marker();
+        }
+    }
+
+    /// 构造只含 opaque_code 标记的占位对象。
+    private static JsonObject marker() {
+        JsonObject json = new JsonObject();
+        json.addProperty("opaque_code", true);
+        return json;
     }
     static PackWorkspace.Document document(String pack, String kind, String id, JsonObject json) {
         // The path is kind/id, for example "quest/shels_quest_book:intro". The stored bytes are
